When a news list request fails with any code other than 101, 102 or 103, for example a network or server error, the fragment is never told. Its list can stay stuck in a loading or refreshing state with no feedback. Every failure should reach the list view.

Both getListRequest overloads handle errors the same way. They call onComplete() and then switch on e.getCode(). Codes 101 and 103 call getV().loadEmptyList(true), code 102 calls loadEmptyList(false), and anything else falls through the switch untouched. The fragment learns about results only through loadListData and loadEmptyList. So an unmapped failure, such as a timeout, a parse error or a 500 from the server, completes the subscriber and says nothing to the list. A pull-to-refresh or load-more that fails this way probably never resets, and the user sees no change.

The fix is a default branch in each switch so that every error code ends in a loadEmptyList call. The question is which flag to pass. 101 and 103 share true and probably mean server replies that describe the data, such as none found. 102 is the one case that passes false, so I treat unknown failures the same way rather than inventing a new meaning for the flag. I also considered moving the switch into one shared method, since the two overloads duplicate it exactly. That would be a refactor on top of the fix, though, so I keep the two switches parallel and give each the same default.

The mapping for 101, 102 and 103 stays exactly as it is, and onComplete() still runs first in both handlers. Two comments become false and need mending: the one in the first switch saying other codes only complete the subscriber, and the class header saying other codes leave the view unchanged. The comment in the second switch says it uses the same mapping as the other overload, and it should mention the default too. getFiltrate keeps its empty onError, because it drives the filter options, not the list.

Take a failure with code 500 in either overload. Today the subscriber completes and the fragment gets no call. With the change, the fragment receives loadEmptyList(false). Code 101 still gives loadEmptyList(true), and code 102 still gives loadEmptyList(false). A test should fire an ApiException with an unmapped code at each overload's subscriber and check that loadEmptyList(false) is called exactly once. It should also check that 101 and 103 still pass true.

@@ -2,8 +2,9 @@
  * Loads paged news items and the filter options for InfomationListFragment by posting JSON bodies
  * through HttpManager. Two getListRequest overloads call the same list endpoint, one filtering by
  * title and type and one by venue id, and both pass their results to loadListData. Their error
- * handlers complete the subscriber and map server codes 101, 102 and 103 onto loadEmptyList; other
- * codes leave the view unchanged. Each subscriber is built with the fragment's context rather than
+ * handlers complete the subscriber and map server codes 101, 102 and 103 onto loadEmptyList; any
+ * other code is treated like 102, so every failure reaches the view. Each subscriber is built with
+ * the fragment's context rather than
  * the fragment itself.
  */
 package com.elveza.app.ui.present;
@@ -55,7 +56,8 @@
                         onComplete();
                         switch (error) {
                             // Codes 101 and 103 both call loadEmptyList(true) and 102 calls it
-                            // with false; any other code only completes the subscriber.
+                            // with false; any other code is treated like 102 so the list is
+                            // always told that the request failed.
                             case 101:
                                 getV().loadEmptyList(true);
                                 break;
@@ -64,6 +66,9 @@
                                 break;
                             case 103:
                                 getV().loadEmptyList(true);
+                                break;
+                            default:
+                                getV().loadEmptyList(false);
                                 break;
                         }
                     }
@@ -102,7 +107,7 @@
                         int error = e.getCode();
                         onComplete();
                         // Same code mapping as the other overload: 101 and 103 pass true, 102
-                        // passes false.
+                        // and any other code pass false.
                         switch (error) {
                             case 101:
                                 getV().loadEmptyList(true);
@@ -112,6 +117,9 @@
                                 break;
                             case 103:
                                 getV().loadEmptyList(true);
+                                break;
+                            default:
+                                getV().loadEmptyList(false);
                                 break;
                         }
                     }
